When a user taps the delete area on a picture, the image adapter removes the path from the list it shares with the screen, but the screen is never told. A page that shows a picture counter, enables a submit button or tracks an upload per image has no moment at which to react, and would have to keep re-reading its own list. Let a screen ask to be informed after each deletion, with the position the picture had and the path that was removed. Screens that do not ask must keep behaving exactly as they do now.

The adapter works on the caller's own list, as its header says, so a deletion changes the screen's data from inside the adapter. The delete code calls list.remove(index), throws away the value that call returns, and then calls notifyItemInserted if the add cell has to come back. All of those notifications go to the RecyclerView side. Nothing goes to the code that owns the list, which silently becomes one entry shorter.

That is awkward because the other interactions do have a way out: add-cell taps go to onAddPicClickListener and picture taps go to OnItemClickListener. Deletion is the only one of the three that modifies data, and it is the only one that stays private. Screens create the adapter with their own paths list and a cap of 9, or 1 in the live publishing screen, so each of them probably has some state that depends on how many pictures are left.

I want a third listener in the same style as the item click one: a nested interface, a field on the adapter and a plain setter. Adding a method to OnItemClickListener would be shorter, but any existing lambda or anonymous class implementing it would stop compiling. An outside screen could also register a RecyclerView data observer, but that reports positions and counts only, and the range-changed and inserted calls around a deletion would make the signal hard to read. A dedicated callback says exactly what happened.

The callback carries the position and the path. The path has to be passed because by the time the listener runs the entry is gone from the list, so looking it up by position would give the next picture or fail at the end. The position is needed as well, since nothing in the delete code rules out the same file appearing twice, and then the path alone does not say which entry went. The remaining count does not need a parameter, because the list is the caller's own and already has its new size.

Timing matters more than the signature. I call the listener last, after the removal and after the possible notifyItemInserted. If it ran between the two, a listener that adds a path straight away would change list.size() before the comparison with selectMax - 1, and the add cell could be announced wrongly or not at all. Called at the end, the adapter has finished its own bookkeeping and the listener is free to touch the list. The branch that only calls notifyDataSetChanged removes nothing, so it reports nothing.

Take a cap of 9 and a list of "a", "b", "c", with the delete area of "b" tapped at index 1. Today the list becomes "a", "c", its size 2 is compared with 8, no insert is announced, and the screen hears nothing. With the listener set, the same steps happen and then onItemDelete(1, "b") arrives while the list already holds two entries. With a cap of 1 and the single path "a", the removal leaves size 0, which equals 1 - 1, so the add cell is inserted at position 0 as before, and only then does onItemDelete(0, "a") follow.

Existing screens never set the new listener, so the field stays null, the check skips the call, and the removal and notifications run in the same order as now. The field is read when the delete happens and not when a cell is bound, so a screen may register after pictures are already displayed and still be told. The header comment should mention the report next to its sentence about deletions changing the caller's list.

A test should delete from the middle of a list and check that the listener gets the old index and the removed path once, and that the list is already shorter inside the callback. A second case should start from a full list and confirm that the insert notification comes before the callback. A third should delete with no listener set and check that the list still shrinks without an exception.

@@ -5,7 +5,7 @@
  * list.size() as that cell. Binding loads pictures through ImageLoader, sends add-cell taps to
  * onAddPicClickListener and picture taps to OnItemClickListener, and removes a path in place when
  * its delete area is tapped. The list is the caller's own reference, so deletions change the
- * caller's list too.
+ * caller's list too; each deletion is then reported to OnItemDeleteListener when one is set.
  */
 package com.garvetra.app_user.ui.user.adapter;
 
@@ -30,6 +30,10 @@
     public final static int TYPE_ADD_IMAGE = 1;
     public final static int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Told after a path has been deleted; null when nobody asked to be informed.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
     private LayoutInflater mInflater;
     private List<String> list  = new ArrayList<>();
     /**
@@ -154,12 +158,17 @@
                         // cell.
                         notifyItemRangeChanged(index,
                                 list.size());
-                        list.remove(index);
+                        String removedPath = list.remove(index);
                         // A full list had no add cell; it comes back now, so the count stays the same.
                         if (list.size() == selectMax - 1) {
                             // Example: selectMax 9 with 9 paths; after one removal 8 remain, which
                             // equals 9 - 1, so the add cell is inserted at position 8.
                             notifyItemInserted(list.size());
+                        }
+                        // Called last, so the listener sees the list without the path and can
+                        // change it without upsetting the add cell check above.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removedPath);
                         }
                     } else {
                         notifyDataSetChanged();
@@ -208,4 +217,25 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 图片删除事件接口
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the path has left the list and the adapter has sent its notifications.
+         *
+         * @param position index the picture had before it was deleted
+         * @param path     the path that was removed
+         */
+        public void onItemDelete(int position, String path);
+    }
+
+    /**
+     * Sets the listener told about each deletion. It is read at delete time, so it also applies to
+     * pictures that are already on screen; pass null to stop being informed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
 }
